The golem's "do not attack" flag only stops the melee attack from starting. If the flag is turned back on while the golem is already fighting, it keeps chasing and hitting its target. The flag should hold the golem back at any moment, not only before the first swing.

The melee goal overrides m_8036_ so that it can start only when DATA_DoNotAttack is false. It does not override m_8045_, the check the goal selector uses each tick to decide whether a running goal goes on. That check comes straight from MeleeAttackGoal and knows nothing about the flag. The gate therefore only covers the move from idle to attacking. The spawn procedure probably clears the flag once, after the spawn delay. If anything sets it back to true afterwards, the running goal keeps going. That could be another procedure, since the accessor is public, or a load of "DataDoNotAttack" through m_7378_ on a live entity.

I can see two ways to fix this. One is to watch for the flag flipping in m_7350_ and stop the goal or clear the target by hand. That duplicates what the goal selector already does and would need a handle on the goal instance. The other is to give the anonymous goal an m_8045_ that applies the same flag test as m_8036_, before deferring to super. I take the second way. The selector then stops the goal itself, and MeleeAttackGoal's own stop logic probably clears the path and the aggressive state. So both checks read the flag the same way, I pull the read into a small private method on the entity. I update the comment above the goal so it describes both sides of the gate.

Take a golem whose flag is false, fighting a player, when the flag becomes true. Today, m_8045_ keeps returning true while the target is alive and in range, so the golem keeps closing in and dealing its 10 attack damage. With the fix, m_8045_ returns false on the next check and the goal stops. m_8036_ then refuses to restart it until the flag is false again. For a freshly spawned golem whose flag is still true, nothing changes: the goal could not start before and still cannot. The target goals are not touched, so the mob may still hold a target while held back, as the comment says.

A test should spawn the golem, wait for the flag to clear, let it engage a player, then set DATA_DoNotAttack to true. It should then check that the melee goal is no longer running and that the player takes no further hits. The existing checks on the flag's value at spawn and after the delay stay as they are.

@@ -91,6 +91,10 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	private boolean isAttackBlocked() {
+		return this.f_19804_.m_135370_(DATA_DoNotAttack);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -104,11 +108,17 @@
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, true, true));
 		// The melee goal moves at 1.35 times base speed and is gated on the flag checked below.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.35, false) {
-			// The goal can start only once DATA_DoNotAttack is false. Until then the mob may hold
-			// a target, but this melee goal will not run.
+			// The goal can start only once DATA_DoNotAttack is false, and a running goal stops as
+			// soon as the flag turns true again. While it is set the mob may hold a target, but
+			// this melee goal will not run.
 			@Override
 			public boolean m_8036_() {
-				return !GolempussEntity.this.f_19804_.m_135370_(DATA_DoNotAttack) && super.m_8036_();
+				return !GolempussEntity.this.isAttackBlocked() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !GolempussEntity.this.isAttackBlocked() && super.m_8045_();
 			}
 
 			// Returns this mob's m_20205_ squared plus the target's. Widths 1.4 and 0.6 give 1.96
